The offer banner can slide the next app in only one way: it comes in from the right while the current one leaves to the left. An app whose banner sits in a vertical strip, or in a right-to-left layout, cannot get a matching slide. Also, the slide can only be chosen when the banner is built. Callers should be able to pick a slide to the right, upward or downward as well, and switch the slide, or turn it off, on a banner that already exists. Existing banners built with the left push, or with no animation, must behave exactly as they do today.

Today the constructor makes one check: if the animation type is `ANIMATION_PUSHLEFT`, it sets an in-animation from `pushAnimation(1f, 0f)` and an out-animation from `pushAnimation(0f, -1f)`. Any other value, including null, leaves the flipper's default of no animation. The enum has only that one constant, so "any other value" can in practice only mean null. `pushAnimation` builds a `TranslateAnimation` whose Y offsets are fixed at 0 on both ends, so the helper can only move a view sideways, and even then only in the one direction the constructor picks. Nothing outside the constructor touches the animations, so a banner's slide is fixed for its whole life.

The gap is clear from the code itself. The enum's name and its `ANIMATION_` prefix promise a choice, and there is only one option. The helper already takes from and to values, so it is close to general, but it hard-codes the vertical axis. I want three more directions, a public way to change the slide after construction, and a getter so a caller can read back what is set.

For the enum I add `ANIMATION_PUSHRIGHT`, `ANIMATION_PUSHUP` and `ANIMATION_PUSHDOWN` after `ANIMATION_PUSHLEFT`. The existing constant keeps its name and position, so the demo activity, which passes `AnimationType.ANIMATION_PUSHLEFT`, still compiles and gets the same result. I give each constant a short comment saying where the next app comes from. With four directions the names alone are easy to misread: "push up" could mean the old view goes up or the new one does.

I widen `pushAnimation` to take fromX, toX, fromY and toY, and pass them straight into the `TranslateAnimation`, keeping `RELATIVE_TO_PARENT` on every axis and the 500 ms duration. I considered adding a second helper just for vertical slides. The only difference would be which pair of arguments is zero, so one four-argument helper is simpler. The parent of each app view is the flipper itself, because `showApps` calls `addView(bannerView)` on this. That means the fractions are relative to the flipper's own width and height, which is what a vertical slide needs too. The comment that called the offsets "fractions of the parent's width" becomes false once height is involved, so I rewrite it. Positive Y points down, so the upward slide brings the new view in from 1f to 0f and sends the old one from 0f to -1f. The downward slide mirrors that. The right push mirrors the left one on X: in from -1f to 0f, out from 0f to 1f.

The choice of animations moves into a new public `setAnimationType`, and the constructor calls it right after `setFlipInterval`. I prefer this to keeping the logic in the constructor and duplicating it in a setter. It keeps one place that maps a type to its animations, and it gives callers the "change it later" ability they are missing. The method stores the type in a new field and switches over the four constants. For null it explicitly sets both animations to null and returns before the switch, since switching on a null enum would throw. `ViewAnimator` checks its in- and out-animations for null before starting them, so clearing them is safe. This also keeps the constructor's null behaviour identical: the flipper starts with no animations, and setting them to null again changes nothing.

Calling the setter on a banner that is already flipping only replaces the animation objects. The flipper reads them at the next flip, so the new slide takes effect from then on and the current view is not disturbed. I say that in the method's doc comment so callers do not expect an immediate visual change. `getAnimationType` returns the stored field, and null when the slide is off.

Take two examples. A demo banner built with `ANIMATION_PUSHLEFT` and an interval of 10000 today gets an in-translation on X from 1f to 0f with Y from 0 to 0, and an out-translation from 0f to -1f, each 500 ms. Under the new code the switch's left-push case calls `pushAnimation(1f, 0f, 0f, 0f)` and `pushAnimation(0f, -1f, 0f, 0f)`, which produce the same translations and the same duration. A banner that needs a vertical slide cannot be built today at all. With `ANIMATION_PUSHUP` it gets an in-translation with X fixed at 0 and Y from 1f to 0f, and an out-translation with Y from 0f to -1f. So every 10 seconds the next app rises from the bottom edge of the flipper while the old one leaves through the top.

Nothing else in the file needs to change. `showApps` never touches the animations and still removes the stock view, adds one view per app and starts flipping. The early return for an empty list still keeps the stock view. Click handling is unrelated. The other users of the class only touch `BackgroundStyle`, call the constructor or `showApps`, or cast a child view to `OfferBanner`, and none of that changes. The class Javadoc only says the banner shows apps one at a time, so I extend it to say the slide follows the animation type. The file header still correctly says the constructor sets the interval and the slide animations.

A test should pin down that each of the four types produces translate animations with the expected from and to values on each axis. It should also check that `ANIMATION_PUSHLEFT` keeps its 1f to 0f in and 0f to -1f out. It should check that passing null to the constructor or to `setAnimationType` leaves both `getInAnimation()` and `getOutAnimation()` null. Finally it should check that `getAnimationType()` returns whatever was last set, including after switching an existing banner from one direction to another.

@@ -23,12 +23,20 @@
 import java.util.List;
 
 /**
- * Banner that shows the promoted apps one at a time, the next one every interval.
+ * Banner that shows the promoted apps one at a time, the next one every interval, sliding in as
+ * its animation type says.
  */
 public class OfferBanner extends ViewFlipper implements View.OnClickListener {
 
     public enum AnimationType {
-        ANIMATION_PUSHLEFT
+        // The next app comes in from the right and the shown one leaves to the left.
+        ANIMATION_PUSHLEFT,
+        // The next app comes in from the left and the shown one leaves to the right.
+        ANIMATION_PUSHRIGHT,
+        // The next app comes in from below and the shown one leaves at the top.
+        ANIMATION_PUSHUP,
+        // The next app comes in from above and the shown one leaves at the bottom.
+        ANIMATION_PUSHDOWN
     }
 
     public enum BackgroundStyle {
@@ -37,17 +45,13 @@
 
     private final BannerColorConfig colorConfig;
 
+    private AnimationType animationType;
+
     public OfferBanner(Context context, int interval, AnimationType animationType, BannerColorConfig colorConfig) {
         super(context);
         this.colorConfig = colorConfig;
         setFlipInterval(interval);
-        // Any other animation type, null included, leaves the ViewFlipper's default of no
-        // animation.
-        if (animationType == AnimationType.ANIMATION_PUSHLEFT) {
-            // The next app comes in from the right while the shown one leaves to the left.
-            setInAnimation(pushAnimation(1f, 0f));
-            setOutAnimation(pushAnimation(0f, -1f));
-        }
+        setAnimationType(animationType);
         // The stock banner shows until the apps arrive, and stays if none do.
         addView(new BannerView(context));
         // When an earlier request has already filled the shared list, this banner skips the
@@ -59,11 +63,50 @@
         }
     }
 
-    private static Animation pushAnimation(float fromX, float toX) {
-        // The offsets are fractions of the parent's width: 1f starts one full width to the right
-        // and -1f ends one width to the left, with no vertical movement. Each slide takes 500 ms.
+    /**
+     * Sets how the next app slides in. Null turns the slide off, so the apps change without
+     * animation. The new slide applies from the next flip on.
+     */
+    public void setAnimationType(AnimationType animationType) {
+        this.animationType = animationType;
+        if (animationType == null) {
+            setInAnimation(null);
+            setOutAnimation(null);
+            return;
+        }
+        switch (animationType) {
+            case ANIMATION_PUSHLEFT:
+                setInAnimation(pushAnimation(1f, 0f, 0f, 0f));
+                setOutAnimation(pushAnimation(0f, -1f, 0f, 0f));
+                break;
+            case ANIMATION_PUSHRIGHT:
+                setInAnimation(pushAnimation(-1f, 0f, 0f, 0f));
+                setOutAnimation(pushAnimation(0f, 1f, 0f, 0f));
+                break;
+            case ANIMATION_PUSHUP:
+                setInAnimation(pushAnimation(0f, 0f, 1f, 0f));
+                setOutAnimation(pushAnimation(0f, 0f, 0f, -1f));
+                break;
+            case ANIMATION_PUSHDOWN:
+                setInAnimation(pushAnimation(0f, 0f, -1f, 0f));
+                setOutAnimation(pushAnimation(0f, 0f, 0f, 1f));
+                break;
+        }
+    }
+
+    /**
+     * Returns the slide last set, or null when the apps change without animation.
+     */
+    public AnimationType getAnimationType() {
+        return animationType;
+    }
+
+    private static Animation pushAnimation(float fromX, float toX, float fromY, float toY) {
+        // The offsets are fractions of the flipper's size, as the flipper is the parent of each
+        // app view: 1f is one full width to the right or one full height below, and -1f is one
+        // width to the left or one height above. Each slide takes 500 ms.
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
-                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
         animation.setDuration(500);
         return animation;
     }
